The floating ball always tucks itself away three seconds after the user stops interacting with it, and that delay is fixed inside the controller. The host has no way to choose a longer or shorter delay, or to turn auto-hide off. It also cannot keep the ball expanded while something needs it to stay in view, such as an on-screen guide pointing at it. Add this through the controller: a configurable delay, a way to switch auto-hide off, and a way to pause and resume it. By default the ball must keep hiding after three seconds.

Today the whole auto-hide policy is in `scheduleAutoHide`. After its redirect hook it checks that the menu view is either null or not shown. If so, it removes any pending message 1003 and posts a new 1003 with a fixed delay of 3000L. Nothing can change that number, and nothing can stop the ball from being hidden once the user lets go. The only thing that holds the ball open is an open menu.

A host may want to keep the ball in view while it explains the ball, while a reward badge is on screen, or for accessibility. None of those can be done without reaching into the manager's handler and racing against message 1003. That is fragile, and it belongs in the controller, because this is where the message gets queued.

I want two separate controls. The first is the delay itself: a plain value that defaults to the current three seconds, where zero or a negative value means never hide. The second is a temporary pause that different parts of the host can ask for without knowing about each other. The two are independent. A setting such as "never auto-hide" is long-lived. A pause is short and tied to a scope, and it has to undo itself cleanly.

I could model the pause as a single boolean. But two independent callers, for example a guide and a badge, would then step on each other. Whichever released first would let the ball hide while the other still needed it. A hold count avoids that. Each hold increments it, each release decrements it, and only the release that brings it to zero schedules auto-hide again. A release without a matching hold does nothing, so the count can never go negative and leave the ball stuck open for good.

I keep message 1003 and every other message number exactly as they are. The manager's handler probably matches on them, and this task is not about renaming them. The 3000L literal becomes a public constant so callers can restore the default by name. I also reword the comment in `scheduleAutoHide`. It now says "3 秒", which stops being true once the delay can be configured.

In `scheduleAutoHide`, the condition on the menu view stays the same. Inside that branch the pending 1003 is still removed first. Then a new one is posted only if the current delay is positive and no hold is active. Removing first matters. If auto-hide has just been switched off, or a hold has just been taken, a stale 1003 queued earlier must not fire. When the menu is shown, the method still does nothing, exactly as today. The redirect hook keeps its place as the first statement, so a hotfix for this method works as before.

The new accessors get no redirect hook. The numbers passed to `PatchProxy.a` look like identifiers assigned together with the patch tooling, probably per method. Making up new ones here could clash with numbers already in use elsewhere. These accessors are trivial, and leaving them without a hook is the safer choice.

`setAutoHideDelay` stores the value. When the value switches auto-hide off, it also removes any pending 1003, so the ball stays where it is. When the value switches auto-hide back on, it deliberately schedules nothing. The next ordinary call to `scheduleAutoHide` after an interaction picks up the new delay. That way I don't hide a ball that the user may be in the middle of touching. `holdAutoHide` increments the count and removes the pending 1003. `releaseAutoHide` decrements it and, when it reaches zero, calls `scheduleAutoHide`. That call re-checks the menu and the delay, so releasing while the menu is open or while auto-hide is off still does nothing.

On threading: the delay field is volatile, and the hold count is only read and changed under the controller's monitor. I call `scheduleAutoHide` outside the lock so I never hold the monitor while talking to the handler or a view. `Handler.removeMessages` is safe from any thread. However, `scheduleAutoHide` asks the menu view `isShown()`, so releases should come from the main thread. I note that in the comments instead of adding a thread check.

A few edge cases. `onTouchDown` still removes 1003 as before, and `onClick` still does so when the ball is in the normal or disabled state. When a touch ends while a hold is active, the manager probably calls `scheduleAutoHide` again, and that call now respects the hold, so the ball stays expanded. A negative delay is treated the same as zero rather than rejected. That keeps the setter total and matches "never" naturally. `onStateRefresh`, `onExpand` and `onPositionChanged` need no changes. None of them queue 1003.

Two examples. Under the present lines, with the menu closed, `scheduleAutoHide` always posts 1003 after 3000 ms. Under the new lines, with no configuration, it does exactly that. After `setAutoHideDelay(5000L)` it posts 1003 after 5000 ms. After `setAutoHideDelay(0L)`, any pending 1003 is dropped and nothing new is posted. In the second example, two calls to `holdAutoHide` followed by one `releaseAutoHide` leave the count at one, so nothing is queued. The second release brings the count to zero and posts 1003 with the current delay. A third release is ignored.

A test should pin these down with a looper-backed handler. The default path queues 1003 at 3000 ms. A custom delay is honoured. Switching auto-hide off cancels a pending message and blocks new ones. Nested holds only reschedule on the last release. An unmatched release is harmless. An open menu still suppresses scheduling whatever the delay or hold state.

@@ -14,10 +14,17 @@
 /**
  * 悬浮球窗口控制
  * 包括显示、隐藏、位置更新、自动隐藏调度等
+ * 自动隐藏支持配置延迟、关闭以及临时暂停
  */
 public class MiFloatWindowController implements MiFloatEventListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** 默认自动隐藏延迟（毫秒） */
+    public static final long DEFAULT_AUTO_HIDE_DELAY = 3000L;
     public final MiFloatManager manager;
+    /** 自动隐藏延迟（毫秒），<= 0 表示关闭自动隐藏 */
+    private volatile long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+    /** 暂停自动隐藏的持有计数，大于 0 时不调度自动隐藏 */
+    private int autoHideHoldCount = 0;
 
     public MiFloatWindowController(MiFloatManager manager) {
         this.manager = manager;
@@ -112,10 +119,67 @@
         if (PatchProxy.a(new Object[0], this, changeQuickRedirect, false, 1258, new Class[0], Void.TYPE).a) {
             return;
         }
-        // 菜单未显示时，延迟 3 秒发送 1003 消息
+        // 菜单未显示时，先取消已排队的 1003 消息；
+        // 自动隐藏开启且未被暂停时，按配置的延迟重新发送 1003 消息
         if (MiFloatManager.getMenuView(manager) == null || !MiFloatManager.getMenuView(manager).isShown()) {
             MiFloatManager.getHandler(manager).removeMessages(1003);
-            MiFloatManager.getHandler(manager).sendEmptyMessageDelayed(1003, 3000L);
+            long delay = autoHideDelay;
+            if (delay > 0 && !isAutoHideHeld()) {
+                MiFloatManager.getHandler(manager).sendEmptyMessageDelayed(1003, delay);
+            }
         }
     }
+
+    /**
+     * 设置自动隐藏延迟（毫秒），传入 <= 0 表示关闭自动隐藏。
+     * 关闭时会取消已排队的自动隐藏；重新开启时不会立即调度，
+     * 新的延迟在下一次 scheduleAutoHide 时生效。
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+        if (delayMillis <= 0) {
+            MiFloatManager.getHandler(manager).removeMessages(1003);
+        }
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
+    public boolean isAutoHideEnabled() {
+        return autoHideDelay > 0;
+    }
+
+    /**
+     * 暂停自动隐藏，可嵌套调用，每次调用需对应一次 releaseAutoHide。
+     * 暂停期间悬浮球保持当前状态，已排队的自动隐藏会被取消。
+     */
+    public void holdAutoHide() {
+        synchronized (this) {
+            autoHideHoldCount++;
+        }
+        MiFloatManager.getHandler(manager).removeMessages(1003);
+    }
+
+    /**
+     * 释放一次暂停，全部释放后重新调度自动隐藏；没有对应暂停时忽略。
+     * 需在主线程调用。
+     */
+    public void releaseAutoHide() {
+        boolean released;
+        synchronized (this) {
+            if (autoHideHoldCount == 0) {
+                return;
+            }
+            autoHideHoldCount--;
+            released = autoHideHoldCount == 0;
+        }
+        if (released) {
+            scheduleAutoHide();
+        }
+    }
+
+    public synchronized boolean isAutoHideHeld() {
+        return autoHideHoldCount > 0;
+    }
 }
